The deletion test runs with censored push notifications, but it only checks that the chat's notification is posted again and does not alert twice. It says nothing about what the notification displays. If the message text appeared in the shade despite the setting, the test would still pass. Please have the tests confirm that the text of a message stays out of the shade while notifications are censored, both when the message arrives and after another one is refreshed by a deletion push. The check must not be able to pass simply because it looks in the wrong place.

The end of the deletion test makes two claims. assertNotSame(first, shown()) shows that the chat's notification is a new object after the deletion push, and the masked comparison shows that FLAG_ONLY_ALERT_ONCE is set on it. Both concern how the notification is reposted. Neither reads a title, a text or a message, although the finally block shows that the test runs with isPushCensored switched on and resets it afterwards.

That leaves the most visible effect of the setting unchecked. Suppose the refreshed notification carries the text "Still there?" and has the flag set. Under the present lines the object differs from first and the masked flag equals FLAG_ONLY_ALERT_ONCE, so the test passes. With the new assertions, the filtered list contains "Still there?", it is compared with an empty list, and the test fails with that text in its message. If no field contains the text, both filtered lists are empty and the test passes as before.

The deletion test is the right place for this, because it already holds both states that matter. The variable first is the notification from before the deletion, and manager gives the shade after it. A separate test would need the same server answers, the same setting and the same push again, and would still cover only the arrival. Checking at the end is enough for the earlier state, since first still refers to the notification that was posted then.

For the later state I read manager.allNotifications and not only shown(). The chat's notification is the obvious place for the text, but the app could also post a group summary, and a summary that repeats the message would defeat the setting just as well. For the earlier state I check only first, so a separate notification that exists briefly before the deletion and is then replaced is not covered. I accept that limit, because the chat's own notification is the one that matters most on arrival.

The lookup itself needs care. The MessagingStyle messages alone are not enough, because a censored notification may well use a different style, and then a search for messages would find nothing whatever the notification displays. The helper therefore collects the title, text, big text, sub text, summary text and ticker, the inbox lines, and the messages of a MessagingStyle if there is one. Missing fields are skipped, so a notification without any of them yields an empty list and not an exception. I match by containment and not by equality, because the text could appear behind a sender's name, as in "Ben: Still there?".

An assertion that something is absent can pass for the wrong reason, for example if the helper reads nothing at all. The first test provides the counterpart. It already expects texts() to equal a list with "Lunch at noon?", so the same helper must find that text in the posted notifications there. If the helper read nothing at all, this assertion would fail. It does not prove that every other field is read correctly, but it does show that the helper works on a real notification from this service. The existing assertion on texts() stays, since it also pins down that there is exactly one message.

I compare filtered lists with emptyList<String>() in the deletion test because a failure then prints the offending text, whereas a bare boolean would only say that something was wrong. In the first test assertTrue is sufficient, which needs one more JUnit import. The file's opening comment describes what each test reads, so it has to mention the new check and the reason the first test takes part in it.

From its name, isPushCensored is probably meant to hide the message text, and I expect the app to do so already. That still has to be confirmed by running the test. If the new assertions fail, the finding concerns the app's behaviour, and the assertions should not be relaxed to accommodate it. Nothing in the app changes here, and all existing checks remain.

@@ -5,7 +5,9 @@
  * in the notification comes from those answers. Results are read from the shadow
  * NotificationManager. The first test reads the MessagingStyle texts of all notifications. The
  * second reads the exact notification posted under the chat's tag and id, before and after a
- * deletion push.
+ * deletion push, and checks that the message text stays out of the shade while notifications are
+ * censored. The first test runs the same text lookup on an uncensored notification, so the check
+ * in the second cannot pass merely because the lookup finds nothing.
  */
 package de.weldetia.zennolin.push_notifications.firebase
 
@@ -24,6 +26,7 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,8 @@
             // The app must look the message up by the hash from the push, here h-701.
             assertEquals("h-701", server.formsTo("/message/hash").first()["hash"])
             assertEquals(listOf("Lunch at noon?"), texts())
+            // Counterpart to the censored test: visibleTexts must find the text when it is shown.
+            assertTrue(manager.allNotifications.flatMap { visibleTexts(it) }.any { "Lunch at noon?" in it })
         }
     }
 
@@ -111,9 +116,38 @@
                 // Masking with FLAG_ONLY_ALERT_ONCE checks that the reposted notification is set
                 // not to alert again while it is already showing.
                 assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, shown()!!.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+
+                // The message text must stay hidden in the post from before the deletion and in
+                // everything that is in the shade after it. Comparing the filtered lists prints
+                // the offending text on failure.
+                assertEquals(emptyList<String>(), visibleTexts(first).filter { "Still there?" in it })
+                assertEquals(
+                    emptyList<String>(),
+                    manager.allNotifications.flatMap { visibleTexts(it) }.filter { "Still there?" in it }
+                )
             } finally {
                 Settings.getInstance().notificationSettings.isPushCensored = false
             }
         }
     }
+
+    /**
+     * Collects the texts a notification can display, whatever its style: the single text fields,
+     * the ticker, the inbox lines and the messages of a MessagingStyle. Missing fields are skipped.
+     */
+    private fun visibleTexts(notification: Notification): List<String> {
+        val extras = notification.extras
+        val fields = listOfNotNull(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT),
+            extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+            extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+            extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+            notification.tickerText
+        )
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages.orEmpty().mapNotNull { it.text }
+        return (fields + lines + messages).map { it.toString() }
+    }
 }
